Once the first page of withdrawal records has loaded, the list can only grow: every further load asks for the next page, so a new or updated withdrawal never shows up at the top without rebuilding the screen's model. Add a `refresh()` on the view model that starts again from the first page. The records already on screen should stay until the new ones arrive, survive a failed refresh, and observers should be told that a refresh is running. Loads that overlap must also stop repeating or skipping pages, since a refresh makes overlaps more likely.

The only entry point today is `loading()`, and what it does depends entirely on the `page` counter. While `page` is 1 the response replaces the held data; after the first successful parse the counter moves to 2 and every later call takes the append branch. Nothing ever sets the counter back, so a user who has loaded some records has no way to see the top of the list again from the same view model.

The obvious shortcut is to reset `page` to 1 and call `loading()`. That loses information too early: if the refresh then gets an empty or unparsable response, the counter says 1 while the held list still contains several pages, and the next scroll replaces everything with the first page. I prefer to decide the page to request in a local `target` and write `page` only when a response has parsed. A failed refresh then leaves both the list and the counter where they were, and the next ordinary load carries on from the right place.

There is a second problem that a refresh would make worse. The counter is read once when the request goes out and again when the response is handled, and another coroutine can change it in between. Take pages of 10 records and two `loading()` calls that both start while `page` is 1. Both request page 1. The first response replaces the data and moves the counter to 2. The second response is also page 1, but the check now sees 2 and appends it to the still empty data that call picked up before its request, so the list holds only the 10 items of page 1, yet the counter ends at 3. Page 2 is never requested.

With the new lines the second call waits for the first to finish, then picks its `target`, which is 2. It appends page 2, the list holds 20 items from two different pages, and the counter ends at 3 with nothing skipped. Comparing `target` rather than `page` in the branch also ties the handling of a response to the request that produced it.

For a refresh, suppose three such pages are loaded, so there are 30 items and `page` is 4. Today the only available call requests page 4. With `refresh()` the request is for page 1; if it parses, the held data becomes the 10 new items and the counter becomes 2. If it comes back empty, the 30 items stay and the counter is still 4.

To order the work I keep the last `Job` and let each new coroutine join it before it touches anything. A `Mutex` around the body would also work, but waiting on the previous job says the same thing in one line and gives call order directly. Cancelling the running load on refresh is tempting, yet cancellation is cooperative and the repository call probably blocks, so a cancelled load could still go on to handle its response. Dropping calls while one is running would lose a refresh the user explicitly asked for. A previous job that failed does not matter, because `join` simply returns. The `loadJob` field itself is read and written by the caller's thread, which is probably always the main thread, as the callers are an activity and its UI functions.

The loading mark needs some care. `loading()` sets `loading = 1` on the object the flow already holds, so observers are not notified, and I leave that alone because the existing screen has only ever seen it that way. A refresh should be noticeable, so it publishes a new `WithdrawData` carrying 1 with the same list, `more` and page. It has to be a new object rather than the marked one, since a state flow ignores a value equal to the one it holds. Every call ends by emitting a fresh object with loading set to 0, which clears the mark after failures too.

One consequence is that a refresh queued behind a slow load shows its mark only when its turn comes. I accept that, because the mark then describes the request actually in progress. A queued `loading()` may also ask for a page past the end, just as a later sequential call does now.

Tests should pin down four things: two overlapping loads request pages 1 and 2 and contain no repeated records; a refresh after several pages leaves only the first page and the next load requests page 2; a failed refresh keeps both list and position; and a refresh emits 1 and then 0. The repository is constructed inside the class, so such tests need some way to substitute its responses.

@@ -2,7 +2,9 @@
  * Loads withdrawal records one page at a time from WithdrawInexRepository on the IO dispatcher and
  * publishes the accumulated result through dataState. page holds the number of the next page to
  * request. Page 1 replaces the held data. Later pages append their list and take the response's
- * more flag. Every call ends by emitting a fresh WithdrawData with loading set to 0.
+ * more flag. refresh starts over at page 1 and keeps the held records until that page has parsed.
+ * Requests run one after another in call order. Every call ends by emitting a fresh WithdrawData
+ * with loading set to 0.
  */
 package com.zenleno.user.withdraw.inex
 
@@ -17,6 +19,7 @@
 import com.zenleno.common.bean.WithdrawBean
 import com.zenleno.common.bean.WithdrawData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,22 +32,43 @@
     val dataState: StateFlow<WithdrawData> = _dataState.asStateFlow()
     private var page = 1
     private val request = WithdrawInexRepository()
+    // The most recently started load; the next one waits for it.
+    private var loadJob: Job? = null
 
     /** 加载数据 */
     fun loading() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadPage(false)
+    }
+
+    /** 从第一页重新加载，成功后才替换已有数据 */
+    fun refresh() {
+        loadPage(true)
+    }
+
+    /** Loads page 1 again when restart is true, otherwise the next page. */
+    private fun loadPage(restart: Boolean) {
+        val previous = loadJob
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // page and the held data are read only after the earlier response has been handled.
+            previous?.join()
+            val target = if (restart) 1 else page
+            if (restart) {
+                // A new object, so that observers see the refresh start with the old list in place.
+                val held = _dataState.value
+                _dataState.value = WithdrawData(held.more, 1, held.page).apply { list = held.list }
+            }
             var pageData = _dataState.value
-            // This marks the held object as loading in place. Only the final assignment publishes
-            // a new value.
+            // This marks the held object as loading in place, which publishes nothing by itself.
+            // Without a restart only the final assignment publishes a new value.
             pageData.loading = 1
-            request.request(page).run {
+            request.request(target).run {
                 LogUtil.i(TAG, "withdraw inex data content:$this")
                 if (!TextUtils.isEmpty(this)) {
                     try {
                         val data = JsonUtil.getObject(WithdrawBean::class.java, this)
-                        // page is still 1 only until the first successful parse, so later calls
-                        // take the append branch.
-                        if (page == 1) {
+                        // target is 1 for a refresh and until the first successful parse; all
+                        // other calls take the append branch.
+                        if (target == 1) {
                             // 第一页直接使用返回的数据
                             pageData = data.data!!
                         } else {
@@ -53,10 +77,11 @@
                             pageData.list = (pageData.list + data.data!!.list).toMutableList()
                             pageData.more = data.data!!.more
                         }
-                        // The counter advances only after a successful parse, so an empty or
-                        // unparsable response makes the next call request the same page again.
+                        // The counter moves only after a successful parse, so an empty or
+                        // unparsable response leaves it alone: a failed load is requested again
+                        // and a failed refresh keeps the position in the old list.
                         // After page 1 loads, page becomes 2 and is copied into the data.
-                        ++page
+                        page = target + 1
                         pageData.page = page
                     } catch (e: Exception) {
                         // A JSON failure lands here, and so does a null data field hitting the !!
